Deleting a plan template fails if the template is already gone, so a delete repeated after a lost response reports an error even though the goal is met. Give callers a way to delete that accepts an already missing template. The existing delete must keep failing on a 404.

deletePlanTemplate hands its path to sendDelete, which returns on a success status and throws a Throwable for everything else. A 404 is therefore handled like a 500. For a delete that is too coarse: if the first request removes the template but its answer is lost on the way, the second one finds nothing and throws, although the template is gone as wanted. CountedRetryJob calls deletePlanTemplate with a template id, and going by its name it probably repeats failed work, so this case is realistic. I have not checked how it treats the error.

I do not want to relax deletePlanTemplate itself, because a caller may rely on the failure to tell a user that the id is wrong. Catching the Throwable in the caller is no good either: it carries only text, and that text is the server's own message whenever there is one, so the status cannot be read from it reliably. The status is known inside sendDelete, so the decision belongs there. I add deletePlanTemplateIfPresent as a separate call and leave the signature of deletePlanTemplate alone. sendDelete gets a missingIsSuccess parameter that defaults to false, so a call that passes only a path behaves as it does today.

Take the id "a1" and a 404 answer. Under the present lines deletePlanTemplate("a1") throws with the server's text, or with "HTTP 404" as the fallback, and it still does so afterwards. deletePlanTemplateIfPresent("a1") returns normally on the same answer. With a 500 both calls throw. Only 404 is let through, so a 403 or a 409 remains an error in both.

One limit is that a 404 may also mean a wrong route, or a template the current user may not see, and the new call cannot tell these apart. That is why it has to be chosen explicitly. The file's header comment says that any other status becomes a Throwable, which would no longer be quite true, so it has to name the exception. Tests should pin down that the new call accepts a 204 and a 404 and throws on a 500, and that deletePlanTemplate still throws on a 404.

@@ -3,7 +3,7 @@
  * gets auth headers from applyAuthHeaders. It then sets its path, an optional query or body, and
  * its method. A success status is decoded from the response body. Any other status becomes a
  * Throwable carrying the server's error text, with "HTTP <code>" as the fallback, for example
- * "HTTP 404".
+ * "HTTP 404". The one exception is deletePlanTemplateIfPresent, which accepts a 404 as success.
  */
 package alsarix.admin.network
 
@@ -57,13 +57,25 @@
     sendDelete("api/plan-templates/$id")
   }
 
-  /** Sends a body-less request to [path] and fails with the server's error message on a non-success status. */
-  private suspend fun sendDelete(path: String) {
+  /**
+   * Deletes a template like [deletePlanTemplate], but also succeeds when the server answers 404, so
+   * a delete can safely be repeated after its first response was lost.
+   */
+  suspend fun deletePlanTemplateIfPresent(id: String) {
+    sendDelete("api/plan-templates/$id", missingIsSuccess = true)
+  }
+
+  /**
+   * Sends a body-less request to [path] and fails with the server's error message on a non-success
+   * status. With [missingIsSuccess] set, a 404 counts as success too.
+   */
+  private suspend fun sendDelete(path: String, missingIsSuccess: Boolean = false) {
     val response = apiClient.session.request(path) {
       applyAuthHeaders(this)
       method = X3.u_2.e
     }
     if (response.status.isSuccess()) return
+    if (missingIsSuccess && response.status.value == 404) return
     throw Throwable(readErrorMessage(response, "HTTP ${response.status.value}"))
   }
 
